When the achievements presenter is asked for a second user while the first request is still running, the late answer for the first user is still accepted. Its achievements reach the view tagged with the second user's id, can overwrite the right list, and hide the progress indicator too early. A late failure hides the indicator as well. Once a newer load has started, answers to earlier ones, good or bad, should no longer touch the view or the kept list, even when both loads are for the same user. A single load should behave as it does today.

The presenter keeps the user id in a field, and init overwrites that field before it sends a request. The success listener then calls createViewModels, which reads the same field when the answer arrives, not when the question was asked. With one request at a time the two moments agree. With two requests in flight they do not, because nothing ties an answer to the call that produced it. That missing link is the cause of everything described in the task.

This can come up in practice. ViewAchievementsList creates one presenter, sets itself as the view and calls init with its user id on that same instance; it is also a view that depends on a user id, so it probably receives a different id during its life. I still have to check how often that happens while a request is open, but init is written to be called again: the present comment in the success listener says that each call issues a new request.

Take init(7) followed by init(9), with the answer for 9 arriving first. Under the present lines the view gets the list for 9 and progress goes away. Then the answer for 7 arrives, createViewModels builds view models from the achievements of user 7 with the field value 9, viewModels is replaced, and the view ends up on that mixed list with nothing left to correct it. With the new lines the load for 7 finds that it is no longer the current one and returns, so the list for 9 stays.

The other order is milder but still wrong. If 7 answers first, the present lines show the achievements of 7 tagged as 9 and call showProgress(false) while the request for 9 is still open. A failure for 7 does the same to the indicator, since the error listener hides it without asking whose failure it is. Afterwards, neither answer for 7 does anything to the view, and progress stays up until 9 succeeds or fails.

The smallest remedy would be to hand the id to the listener and compare it with the field. That mends the wrong tag, but it cannot tell two loads for the same user apart: after init(7), init(9), init(7) the very first answer would pass the comparison while the third request is still running, and would hide progress too early. Comparing identity is stricter and no harder, so I give each load its own small object and let the presenter remember only the latest one. A running number would do as well, but then the number and the id would travel side by side through both listeners.

AchievementsLoad therefore holds the user id it was started for, and has one method for success and one for failure. Both begin with the same question, whether currentLoad is still this object. The success path keeps the present order: build the view models, store them, onDataChanged, then showProgress(false). The presenter's own userId field has no purpose left after that, so it goes, and createViewModels takes the id as a parameter. I prefer this to leaving the field in place, because a method that reads shared state at answer time is precisely what made the mix-up possible.

I do not try to cancel the older request. Nothing in the request call used here returns a handle, and cancelling would still leave the case where an answer is already on its way. Ignoring the answer covers both. The cost is that the older request still runs to its end, which is what happens now too. The two log lines stay in the listeners outside the check, so every answer is logged with the same text as before, including one that is set aside.

One consequence deserves to be stated plainly. If init(7) is called twice in quick succession, the view used to get two data callbacks and now gets one, from the second request. If that second request fails, an earlier answer that came in after the second call is not used as a fallback. I accept this, because a rule that only the latest load counts is easy to rely on, while mixing outcomes would bring back the early hiding of progress. An answer that arrives before the next init is still delivered as it is today.

The check and the assignment of currentLoad use no locking. The listeners already call the view directly, so the callbacks probably run on the main thread, the same one that calls init, and then there is no gap between the question and the action. The class comment and the comment on AchievementsListView both promise callbacks for every outcome, which stops being true for an overtaken load, so both need a sentence about it.

Tests should pin down both orders for init(7) and init(9), with success and with failure for the older one, and check that the view sees exactly one onDataChanged and one showProgress(false). A repeat for the same id and a plain single load belong next to them. Since ProfileRequests is constructed inside getAchievements, such a test has to intercept that construction to get hold of the listeners, which probably needs some support from the test setup.

@@ -4,7 +4,9 @@
  * view.showProgress right away. On success, each achievement is paired with the achievement in the
  * same response whose group id matches its locking group id. The resulting list is kept in
  * viewModels and pushed to the view, and then progress is hidden. On error, progress is hidden and
- * the message is logged, and the view gets no data callback.
+ * the message is logged, and the view gets no data callback. init may be called again at any time:
+ * only the latest load counts, and the outcome of an earlier one that is still running is logged
+ * but reaches neither viewModels nor the view.
  */
 package com.jalrario.ultimatefanandroid.home.profile.achievements;
 
@@ -22,39 +24,38 @@
 
 class UserAchievementsPresenter {
     private AchievementsListView view;
-    private long userId;
+    // the load started by the latest call to init
+    private AchievementsLoad currentLoad;
     private List<UserAchievementVM> viewModels;
 
     /**
-     * Stores the id first, because createViewModels reads the field when the response arrives.
+     * Starts loading the achievements of the given user. A load that is still running is
+     * superseded from here on, whichever user it was for.
      */
     public void init(long userId){
-        this.userId = userId;
-        getAchievements(userId);
+        currentLoad = new AchievementsLoad(userId);
+        getAchievements(currentLoad);
     }
 
-    private void getAchievements(long userId){
+    private void getAchievements(final AchievementsLoad load){
         view.showProgress(true);
         ProfileRequests requests = new ProfileRequests();
-        requests.getAchievementsList(userId, new ResponseListener<SuccessAPIResponseWithData<UserAchievement[]>>() {
+        requests.getAchievementsList(load.userId, new ResponseListener<SuccessAPIResponseWithData<UserAchievement[]>>() {
             @Override
             public void onResponse(SuccessAPIResponseWithData<UserAchievement[]> response) {
-                // Replaces any earlier list; each call to init issues a new request.
-                viewModels = createViewModels(response.getData());
-                view.onDataChanged(viewModels);
-                view.showProgress(false);
+                load.succeed(response.getData());
                 Timber.i("achieve response: " + response);
             }
         }, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse response) {
-                view.showProgress(false);
+                load.fail();
                 Timber.i("achieve failed response: " + response.getMessage());
             }
         });
     }
 
-    private List<UserAchievementVM> createViewModels(UserAchievement[] achievements){
+    private List<UserAchievementVM> createViewModels(long userId, UserAchievement[] achievements){
         List<UserAchievementVM> viewModels = new ArrayList<>();
         // pair each achievement with the one that has to be completed to unlock it
         for (int i = 0; i < achievements.length; i++) {
@@ -85,8 +86,39 @@
     }
 
     /**
+     * One request for the achievements of one user. It keeps the id it was started with, so the
+     * answer is always paired with the right user, and it goes silent once a newer load exists.
+     */
+    private class AchievementsLoad {
+        private final long userId;
+
+        AchievementsLoad(long userId){
+            this.userId = userId;
+        }
+
+        void succeed(UserAchievement[] achievements){
+            if(isSuperseded()){ return; }
+            // Replaces any earlier list; each call to init issues a new request.
+            viewModels = createViewModels(userId, achievements);
+            view.onDataChanged(viewModels);
+            view.showProgress(false);
+        }
+
+        void fail(){
+            // the progress indicator belongs to the newer load by now
+            if(isSuperseded()){ return; }
+            view.showProgress(false);
+        }
+
+        private boolean isSuperseded(){
+            return currentLoad != this;
+        }
+    }
+
+    /**
      * Callbacks the presenter drives: showProgress(true) before the request, then onDataChanged
-     * and showProgress(false) on success, or only showProgress(false) on error.
+     * and showProgress(false) on success, or only showProgress(false) on error. A request that is
+     * overtaken by a newer one makes no further callbacks.
      */
     public interface AchievementsListView{
         void onDataChanged(List<UserAchievementVM> viewModels);
